Rows in the support request list give each view the item's reference text as its transition name, but tapping a row does nothing, and the list offers no way to learn which request was tapped. The screen that shows the list therefore cannot open a request or animate into its detail using that shared element. Each tap on a row should report the tapped support request and its row view to whoever hosts the list. Taps on rows with no loaded data yet, or on rows that are leaving the list, should be ignored. Existing code that only creates the adapter must keep working.

Today the adapter inflates a row, wraps it in a `SupportRequestViewHolder`, and binds the item from `getItem(position)`. In `bind`, the holder sets the row's transition name to `getReferenceText()` and pushes the item into the data binding. Nothing attaches a click handler to `itemView`, and the adapter has no callback. So the transition name is set, but nothing in the list can start the transition it exists for. The list fragment builds the adapter with `new SupportRequestAdapter(getContext())`, and it has no hook for reacting to a selection.

I want a small public callback interface on the adapter that takes the tapped `SupportRequest` and the row `View`. The view matters because it is the shared element: it already carries the reference text as its transition name, so the host can hand it straight to a transition. I will register the listener through a setter rather than a new constructor argument. That keeps `new SupportRequestAdapter(getContext())` compiling and behaving as it does now. A fragment can also attach or detach the listener around its own lifecycle, and passing null stops the callbacks.

The main choice is where the click handler lives and how it finds the item. The holder is a static nested class and knows nothing about the adapter or its list. I will leave it that way and attach the click handler to the view in `createItemViewHolder`, where both the new holder and the adapter are in reach. The handler delegates to a private `onRowClicked(holder)` on the adapter. Capturing the bind-time `position` in `onBindViewHolder` would be wrong. Paged lists shift rows whenever a new list is diffed in, so a position remembered at bind time can point at a different item by the time of the tap. Instead I read `holder.getAdapterPosition()` at tap time and look the item up with `getItem`. `getAdapterPosition` exists in every RecyclerView version this code is likely to build against.

Another option is to keep the bound item in a field of the holder and hand that back. That avoids the lookup, but it can still report an item the adapter has already dropped. It also adds state to the holder that must stay in step with `bind`. Looking the item up from the adapter at tap time keeps the adapter's current list as the single source of truth.

There are three edge cases to handle in `onRowClicked`. First, when no listener is registered, the method returns at once, so a host that never sets one sees no callbacks, as today. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a layout is pending after a data change; tapping then must not index into the list, so I return early. Third, `PagedListAdapter.getItem` returns null for a placeholder row when the paged list has placeholders enabled. There is no request to open there, so I skip it rather than pass null to the listener. That last check does not cover `bind`, which still calls `getReferenceText()` on whatever it receives. Whether placeholders are enabled depends on the paged list config built elsewhere, probably in the view model. This change is about selection, so I leave `bind` alone.

One behaviour changes whether or not a listener is set: calling `setOnClickListener` makes the row clickable. If the row layout has a pressed-state or ripple background, it will now show feedback on touch even in a host that has no listener. I judge this acceptable, since rows in such a list are expected to be selectable. It is worth checking against the layout.

As an example, take a list whose third row (position 2) holds a request whose reference text is "R-7". Today a tap on that row does nothing. With the listener set, the tap calls `getAdapterPosition()`, which returns 2. `getItem(2)` then returns that request, and `onSupportRequestClicked` receives it with the row view, whose transition name is "R-7". Now suppose the same row is tapped just after a submitted list removes it. `getAdapterPosition()` returns `NO_POSITION` and the listener is not called. If the row is a placeholder, `getItem` returns null and again nothing is reported.

Besides the new interface, field, setter, click wiring and `onRowClicked`, the class header comment describes what each row does. I will extend it so it also says that a tap hands the item and row to the registered listener. The comment about `attachToRoot` in `createItemViewHolder` stays true, since the inflate call is unchanged.

A test should check that a tap on a bound row delivers the item at that row's current position together with `holder.itemView`. It should also check that a tap delivers nothing when no listener is set, when the position is `NO_POSITION`, or when the paged list reports a placeholder at that index. Finally, it should show that replacing the listener after the holders are created takes effect at once, because the handler reads the adapter's field at tap time rather than capturing it.

@@ -1,7 +1,9 @@
 /*
  * Feeds a paged list of SupportRequest items into a RecyclerView. Each row inflates
  * list_item_support_request, and its view holder binds the item to the generated data binding and
- * uses the item's reference text as the row's transition name. The diff callback lets
+ * uses the item's reference text as the row's transition name. A tap on a row hands its item and
+ * row view to the registered click listener, so the row can serve as a shared element for the
+ * screen that opens it. The diff callback lets
  * PagedListAdapter compute updates between submitted lists. It treats items with the same
  * reference text as the same request, and items that are equal as unchanged.
  */
@@ -24,10 +26,18 @@
 
 public class SupportRequestAdapter extends PagedListAdapter<SupportRequest, SupportRequestAdapter.SupportRequestViewHolder> {
     private final LayoutInflater layoutInflater;
+    private OnSupportRequestClickListener clickListener;
 
     public SupportRequestAdapter(final Context context) {
         super(diffCallback);
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener told about row taps; pass null to stop listening.
+     */
+    public void setOnSupportRequestClickListener(final OnSupportRequestClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -40,6 +50,14 @@
         bindItem(holder, position);
     }
 
+
+    /**
+     * Receives taps on rows. The row view is passed along because it carries the item's
+     * reference text as its transition name, ready for a shared element transition.
+     */
+    public interface OnSupportRequestClickListener {
+        void onSupportRequestClicked(SupportRequest supportRequest, View sharedView);
+    }
 
     /**
      * Static and stateless, so one instance serves every adapter.
@@ -60,11 +78,35 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
         // used for layout params.
         final View view = layoutInflater.inflate(R.layout.list_item_support_request, parent, false);
-        return new SupportRequestViewHolder(view);
+        final SupportRequestViewHolder holder = new SupportRequestViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View clicked) {
+                onRowClicked(holder);
+            }
+        });
+        return holder;
     }
 
     public void bindItem(final SupportRequestViewHolder holder, final int position) {
         holder.bind(getItem(position));
+    }
+
+    private void onRowClicked(final SupportRequestViewHolder holder) {
+        if (clickListener == null) {
+            return;
+        }
+        // The position is read at tap time, since the row may have moved since it was bound.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A placeholder row has no item yet, so there is nothing to open.
+        final SupportRequest item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        clickListener.onSupportRequestClicked(item, holder.itemView);
     }
 
     static class SupportRequestViewHolder extends RecyclerView.ViewHolder {
